Binding a category entry repeats the same steps in several places. The hot-offer and ate-raho branches each load a promotional image under the base URL and tint the card from bg_color, with identical code copied three times. The order of the hot-deal and ate-raho checks is also written out twice, once to pick the layout and once to bind it. A change to the tint or image loading, or to the check order, has to be made in every copy. Consolidate this so each rule lives in one place, with no visible change to any entry.

The adapter shows three kinds of entry. getItemViewType looks at a CategoryModel and returns HOT_OFFER_VIEW_TYPE when isHotDeal() is true, ATE_RAHO_VIEW_TYPE when isAteRaho() is true, and CATEGORY_VIEW_TYPE otherwise. onCreateViewHolder inflates a layout for that code. bindData then asks isHotDeal() and isAteRaho() again, in the same order, to decide which views to fill. The header comment says outright that bindData repeats the same checks, and the comment in getItemViewType says it matches the same order of checks in bindData. Nothing enforces that, though. If someone reorders one chain and not the other, a model flagged both ways would get the hot-offer layout and the ate-raho binding, or the reverse.

The bigger duplication is inside bindData. Three branches do the same thing: hot deal, ate raho with span_size 1, and ate raho with span_size 2. Each calls ImageUtils.loadImage with context, imageViewSubcategoryItem, categoryBaseImageURL joined to an image name, a placeholder drawable, true and null. Each then checks StringUtils.isNotEmpty on bg_color and calls cardLayoutContent.setCardBackgroundColor(Color.parseColor(bg_color)). Only two things differ between the copies: which image field is used (image_span_1 or image_span_2) and which placeholder is used (ic_placeholder or ic_banner_placeholder). Any change to how promotional cards are tinted or loaded, such as a different fallback colour, would have to be made three times.

onCreateViewHolder has a smaller version of the same problem. It writes LayoutInflater.from(context).inflate(..., parent, false) three times, and only the layout resource differs. Choosing the resource in the branches and inflating once says the same thing with less noise, and it leaves one place to change if the inflation arguments ever change.

For the type decision, I'll move the flag checks into one private method on the adapter, resolveViewType, that takes a CategoryModel and returns one of the three codes. getItemViewType calls it with the model at the position. bindData calls it with the model it was given and branches on the result. The inner holder class is non-static, so it can reach the adapter's private method and its constants directly, the same way it already reaches context and categoryBaseImageURL.

I also considered having bindData use the holder's own getItemViewType(), which returns the type the holder was created with. That would drop the second evaluation entirely, but it relies on RecyclerView having matched the holder to the position's type. RecyclerView does guarantee that, but it ties bindData to the framework's bookkeeping rather than to the model it is handed. Calling resolveViewType with the model keeps bindData a pure function of its argument, matching how it reads today, and it still leaves one rule. I'm branching with if/else on the int rather than a switch. The constants are instance fields, and an if chain reads the same as the existing code.

For the promotional card, a private helper in the holder, bindPromoCard, takes the image name, the placeholder resource and the background colour string. It loads categoryBaseImageURL + imageName into imageViewSubcategoryItem, and it tints the card only when the colour is not empty. Every promotional branch becomes one call, and the three cases differ only in their arguments, which is exactly where they really differ. I pass bg_color in rather than reading it inside the helper, so the helper depends on nothing but its inputs. The image fields are joined onto the base URL the same way as today, so the resulting string is unchanged.

The span_size handling inside the ate-raho branch stays as it is. A value of 1 uses image_span_1 with the square placeholder, 2 uses image_span_2 with the banner placeholder, and anything else binds nothing, leaving the image and card colour as a recycled view left them. That last behaviour is arguably a gap, but changing it would be a behaviour change, and this is a refactor. The comment describing it stays accurate.

The plain-category branch is unchanged. It sets the name, loads categoryImageURL with the banner placeholder, and shows or hides textOfferText after the null check. The locals computed at the top of bindData (categoryID, categoryImageURL, categoryBackgroundColor, categoryName) also stay where they are. Moving categoryImageURL into the category branch would be tidier, but it isn't part of removing the duplication.

Example one: a hot-deal model with image_span_1 "promo.png", bg_color "#FF0000" and a base of "base/". Today the first branch loads "base/promo.png" with ic_placeholder and tints the card red. With the new code, resolveViewType returns HOT_OFFER_VIEW_TYPE and bindPromoCard receives "promo.png", ic_placeholder and "#FF0000". It loads the same URL with the same placeholder and applies the same parsed colour.

Example two: a model where both isHotDeal() and isAteRaho() are true, span_size 2, bg_color empty. Today getItemViewType returns HOT_OFFER_VIEW_TYPE and bindData enters the hot-deal branch: it loads image_span_1 with ic_placeholder and skips the tint. With the new code, resolveViewType tests isHotDeal() first, so both the layout choice and the binding take the hot-offer path. bindPromoCard loads image_span_1 with ic_placeholder and, finding bg_color empty, skips the tint. The outcome is identical, and the agreement between layout and binding now comes from one method instead of two copies.

Edge cases stay as they are. An unparsable bg_color still reaches Color.parseColor and throws IllegalArgumentException, as before, because the helper does the same isNotEmpty check and then the same parse. getItemCount still treats a null list as empty. In onCreateViewHolder, any view type other than CATEGORY_VIEW_TYPE or ATE_RAHO_VIEW_TYPE still gets the hot-offer layout. The inline comment saying so stays true, because the final else now picks that layout resource.

Nothing outside changes. The constructor signature and setOnCategoryClick are the same, and the grid view still builds the adapter with a context, the category list and a URL, then hands it its click listener. The new methods are private and add no public surface. Two comments need updating: the header sentence saying bindData repeats the flag checks, and the getItemViewType comment about matching the order of checks in bindData. Both should now say that the order lives in one method shared by both.

A test should cover the decision and the bound result for each kind. The cases are: a hot-deal model; a model flagged both hot deal and ate raho, which must get the hot-offer layout and image_span_1; ate raho with span_size 1, 2 and 3; and a plain category with and without offer text. Each case should check the loaded URL, the placeholder and whether the card was tinted. Each layout choice should match the binding chosen for the same model.

@@ -2,8 +2,8 @@
  * Shows a grid of category entries, each in one of three layouts chosen per item. Hot-offer and
  * ate-raho entries show a promotional image on a card tinted by bg_color. Plain categories show a
  * name, an image built from the category ID, and optional offer text. getItemViewType picks the
- * layout from the model flags, onCreateViewHolder inflates it, and bindData repeats the same flag
- * checks to fill whichever views that layout holds. Taps go to the listener set through
+ * layout from the model flags, onCreateViewHolder inflates it, and bindData resolves the type
+ * through the same rule to fill whichever views that layout holds. Taps go to the listener set through
  * setOnCategoryClick, together with the item position and its bound model.
  */
 package com.welririx.adapters;
@@ -54,17 +54,18 @@
     @Override
     public SubCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
+        final int layoutResId;
         // Any view type other than CATEGORY_VIEW_TYPE or ATE_RAHO_VIEW_TYPE, including
         // HOT_OFFER_VIEW_TYPE, falls through to the hot-offer layout.
         if (viewType == CATEGORY_VIEW_TYPE) {
-            view = LayoutInflater.from(context).inflate(R.layout.new_category_grid_item, parent, false);
+            layoutResId = R.layout.new_category_grid_item;
         } else if (viewType == ATE_RAHO_VIEW_TYPE) {
-            view = LayoutInflater.from(context).inflate(R.layout.category_ate_raho_offer_item_navigation_category, parent, false);
+            layoutResId = R.layout.category_ate_raho_offer_item_navigation_category;
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.category_hot_offer_item_navigation_category, parent, false);
+            layoutResId = R.layout.category_hot_offer_item_navigation_category;
         }
 
+        View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         return new SubCategoryViewHolder(view);
     }
 
@@ -75,9 +76,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        final CategoryModel model = subCategoryModelList.get(position);
+        return resolveViewType(subCategoryModelList.get(position));
+    }
+
+    /**
+     * Single place deciding which view type a model gets; used both to pick the layout and by
+     * bindData to pick which views to fill, so the two can never disagree.
+     */
+    private int resolveViewType(CategoryModel model) {
         // The hot-deal flag is tested first, so a model flagged as both hot deal and ate raho gets
-        // the hot-offer layout, matching the same order of checks in bindData.
+        // the hot-offer layout and the hot-offer binding.
         if (model.isHotDeal()) {
             return HOT_OFFER_VIEW_TYPE;
         } else if (model.isAteRaho()) {
@@ -135,28 +143,17 @@
             String categoryBackgroundColor = this.subCategoryModel.getCategoryColor();
             String categoryName = this.subCategoryModel.getCategoryName();
 
-            if (subCategoryModel.isHotDeal()) {
-                ImageUtils.loadImage(context, imageViewSubcategoryItem, categoryBaseImageURL+subCategoryModel.image_span_1, R.drawable.ic_placeholder, true, null);
-                if (StringUtils.isNotEmpty(subCategoryModel.bg_color)) {
-                    // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                    // IllegalArgumentException for text it cannot parse; an empty bg_color skips
-                    // the tint.
-                    cardLayoutContent.setCardBackgroundColor(Color.parseColor(subCategoryModel.bg_color));
-                }
-            } else if (subCategoryModel.isAteRaho()) {
+            final int viewType = resolveViewType(subCategoryModel);
+            if (viewType == HOT_OFFER_VIEW_TYPE) {
+                bindPromoCard(subCategoryModel.image_span_1, R.drawable.ic_placeholder, subCategoryModel.bg_color);
+            } else if (viewType == ATE_RAHO_VIEW_TYPE) {
                 // span_size picks the image and the placeholder: 1 uses image_span_1 with the
                 // square placeholder, 2 uses image_span_2 with the banner placeholder, and any
                 // other value binds nothing.
                 if (subCategoryModel.span_size == 1) {
-                    ImageUtils.loadImage(context, imageViewSubcategoryItem, categoryBaseImageURL+subCategoryModel.image_span_1, R.drawable.ic_placeholder, true, null);
-                    if (StringUtils.isNotEmpty(subCategoryModel.bg_color)) {
-                        cardLayoutContent.setCardBackgroundColor(Color.parseColor(subCategoryModel.bg_color));
-                    }
+                    bindPromoCard(subCategoryModel.image_span_1, R.drawable.ic_placeholder, subCategoryModel.bg_color);
                 } else if (subCategoryModel.span_size == 2) {
-                    ImageUtils.loadImage(context, imageViewSubcategoryItem, categoryBaseImageURL+subCategoryModel.image_span_2, R.drawable.ic_banner_placeholder, true, null);
-                    if (StringUtils.isNotEmpty(subCategoryModel.bg_color)) {
-                        cardLayoutContent.setCardBackgroundColor(Color.parseColor(subCategoryModel.bg_color));
-                    }
+                    bindPromoCard(subCategoryModel.image_span_2, R.drawable.ic_banner_placeholder, subCategoryModel.bg_color);
                 }
             } else {
                 textViewSubcategoryNameItem.setText(categoryName);
@@ -177,5 +174,19 @@
             }
 
         }
+
+        /**
+         * Loads a promotional image, joined to the base image URL, and tints the card when a
+         * background colour is given.
+         */
+        private void bindPromoCard(String imageName, int placeholderResId, String bgColor) {
+            ImageUtils.loadImage(context, imageViewSubcategoryItem, categoryBaseImageURL + imageName, placeholderResId, true, null);
+            if (StringUtils.isNotEmpty(bgColor)) {
+                // Color.parseColor accepts forms such as "#RRGGBB" and throws
+                // IllegalArgumentException for text it cannot parse; an empty bg_color skips
+                // the tint.
+                cardLayoutContent.setCardBackgroundColor(Color.parseColor(bgColor));
+            }
+        }
     }
 }
